Browsing the genre table in interpetre order (classificacao 1) cannot reach every record when several rows share the same interpetre. Stepping forward or backward jumps straight past all rows with the held value, so only one of them is ever shown. Which one is shown is also not fixed, because the first and last queries sort on interpetre alone. Browsing in that order should visit every record once, with rows that share an interpetre taken in codigo order, in both directions and from the first and last positions.

When classificacao is 1, the stepping methods compare only interpetre. BuscarMaiorOpec0029 asks for `interpetre>?` ordered by interpetre ascending and keeps one row. BuscarMenorOpec0029 asks for `interpetre<?` ordered descending. The existing comment in BuscarMaiorOpec0029 already says that the strict comparison skips every other row with the same interpetre as the held one. InicioarquivoOpec0029 and FimarquivoOpec0029 order by interpetre alone. Among equal interpetre values the database returns whichever row it likes, so the starting row is not even predictable.

Here is a concrete case: rows (3, "BAIXO"), (5, "TENOR") and (8, "BAIXO"). Going to the start in interpetre order today loads 3 or 8, depending on the database. Say it is 3. A forward step asks for interpetre greater than "BAIXO" and lands on 5. Row 8 is never reached going forward. Stepping back from 5 asks for interpetre below "TENOR" sorted descending and keeps one row, which is again 3 or 8 at random. Forward and back are not even inverses of each other.

The fix is to make (interpetre, codigo) the ordering key in every interpetre-ordered navigation query. The first row comes from `order by interpetre, codigo`. The last comes from `order by interpetre desc, codigo desc`. The forward step matches `interpetre>? or (interpetre=? and codigo>?)` ordered by interpetre asc, codigo asc. The backward step matches the mirror of that, with < and desc. With the same three rows, the start loads 3. Forward gives 8, then 5, then nothing, so the flag stays 0 and 5 is kept. Back from 5 gives 8, then 3, then nothing. Every row appears once in each direction, and the two directions retrace each other exactly.

The code itself suggests another approach: keep the strict comparison and just add codigo to the order by. That does not help. The where clause would still drop every row equal to the held interpetre, so rows that share it would still be unreachable. I also considered a new classificacao value for "interpetre then codigo". I rejected it, because both callers already pass 1 and expect the interpetre order. Tie-breaking does not change the order between different interpetre values. It only settles ties, so existing behaviour is kept wherever there are no duplicates.

For binding, the where clause now has three placeholders, so the classificacao 1 branch binds interpetre twice and then codigo. The classificacao 0 branch keeps its quoted literal and binds nothing, so its statements are unchanged. I bind codigo with setInt, as the delete already does. Each binding block sits inside the same try as before. A statement error still ends in the existing dialogs, and the flag is still left at 0.

Edge cases need some thought. BuscarMenorOpec0029 still sends an empty interpetre to the forward step before any query runs, so that path is untouched. If interpetre is filled in but codigo is 0, the forward step now includes rows with that exact interpetre and a codigo above 0. It therefore lands on the lowest-codigo row with that name, where before it jumped past all of them. That seems the right reading of "next after what is held". Rows with a null interpetre fail every comparison, as they did before, so they stay outside interpetre navigation. The values being compared are the raw strings loaded from the database, not trimmed copies, which is the same as today. BuscarOpec0029's exact-match lookup stays as it is. Whichever duplicate it loads, the new stepping still reaches the others from there.

The class header says navigation orders by interpetre when classificacao is 1, so I extend it to mention the codigo tie-break. The comment about the strict comparison skipping rows becomes false, so it is replaced by one describing the new condition. Callers do not change. The genre screen calls InicioarquivoOpec0029(1,1). The other screen calls BuscarMenorOpec0029(1,1) and FimarquivoOpec0029(1,1). Both now see every duplicate.

A test should seed the three rows above and check several things in interpetre order. The start gives codigo 3, and the end gives 5. Stepping forward from 3 visits 8 and then 5, then leaves the flag 0 with 5 still held. Stepping backward from 5 visits 8 and then 3. A second check with distinct interpetre values should confirm that the sequence is the same as the plain interpetre order, and that classificacao 0 still steps 3, 5, 8.

@@ -4,7 +4,8 @@
  * Buscar, Inicio and Fim methods load a row into the same fields. Each database method first sets
  * RetornoBancoOpec0029 to 0 and raises it on success, so callers read getRetornoBancoOpec0029
  * after every call. Navigation orders by codigo when classificacao is 0 and by interpetre when it
- * is 1, and steps from the values currently held. When quemchama is 1, writes take caract from
+ * is 1, with codigo breaking ties between equal interpetre values so every row can be reached, and
+ * steps from the values currently held. When quemchama is 1, writes take caract from
  * JOpec0029 and successful reads hand caract back to it. SQL errors are shown in dialogs, not
  * thrown.
  */
@@ -513,7 +514,8 @@
 			q = q + " order by codigo";
 		}
 		if (classificacao == 1) {
-			q = q + " order by interpetre";
+			// codigo orders rows that share an interpetre, matching the stepping queries.
+			q = q + " order by interpetre, codigo";
 		}
 		q = q + " offset 0 limit 1 ";
 		try {
@@ -576,7 +578,7 @@
 			q = q + " order by codigo desc";
 		}
 		if (classificacao == 1) {
-			q = q + " order by interpetre desc";
+			q = q + " order by interpetre desc, codigo desc";
 		}
 		q = q + " offset 0 limit 1 ";
 		try {
@@ -640,10 +642,11 @@
 			q = q + " order by codigo asc ";
 		}
 		if (classificacao == 1) {
-			// The strict comparison skips every other row that has the same interpetre as the held
-			// one.
-			q = q + "  where interpetre>?";
-			q = q + " order by interpetre asc";
+			// Rows with the same interpetre as the held one are reached through codigo, so a
+			// repeated interpetre no longer hides the rows that share it.
+			q = q + "  where (interpetre>?";
+			q = q + "    or (interpetre=? and codigo>?))";
+			q = q + " order by interpetre asc, codigo asc";
 		}
 		q = q + " offset 0 limit 1 ";
 		try {
@@ -651,6 +654,8 @@
 					ResultSet.CONCUR_READ_ONLY);
 			if (classificacao == 1) {
 				st.setString(1, interpetre);
+				st.setString(2, interpetre);
+				st.setInt(3, codigo);
 			}
 			rs = st.executeQuery();
 			if (rs.next()) {
@@ -719,8 +724,10 @@
 			q = q + " order by codigo desc";
 		}
 		if (classificacao == 1) {
-			q = q + "  where interpetre<?";
-			q = q + " order by interpetre desc";
+			// Mirrors the forward step: equal interpetre values are walked back by codigo.
+			q = q + "  where (interpetre<?";
+			q = q + "    or (interpetre=? and codigo<?))";
+			q = q + " order by interpetre desc, codigo desc";
 		}
 		q = q + " offset 0 limit 1 ";
 		try {
@@ -728,6 +735,8 @@
 					ResultSet.CONCUR_READ_ONLY);
 			if (classificacao == 1) {
 				st.setString(1, interpetre);
+				st.setString(2, interpetre);
+				st.setInt(3, codigo);
 			}
 			rs = st.executeQuery();
 			// On the one-row result first() acts like next(); when no smaller key exists the flag
